Rounding in DecimalNumber has three problems. Half-down mode ignores digits below the first discarded one, so 12346501 kept to five digits gives 12346 instead of 12347. The other half modes already look at those digits. Rounding also throws an index error when a number has no more digits than its precision but a different word length, for example one taken from a narrower field. Finally, numbers built from byte, int or long values are never rounded to the field's precision, while string, double and copied values are. All value constructors should round the same way and raise the same status.

The round method works on base-10000 words. It counts the decimal digits of the number from the top word and subtracts getDecimalDigits() to get removeDigits. From that it derives wordIndex and removeFrontier, the power of ten at which the discarded part starts. It then reads a guard digit (the first discarded digit) and folds everything below it into sticky. A switch on the field's rounding mode decides whether to carry one unit into the kept part. A run of if statements at the end reports underflow (8), overflow (4) or inexact (16) through getField().setStatus and returns that flag.

The first problem is in the switch. ROUND_HALF_EVEN and ROUND_HALF_ODD both round up when guard equals 5 and sticky is nonzero, because a nonzero tail means the discarded part is more than half a unit. ROUND_HALF_DOWN only tests guard > 5. So with guard exactly 5 and a nonzero tail it truncates, even though the discarded part is above one half. Take words [6501, 1234] with five decimal digits kept. The top word 1234 gives digits = 8 and removeDigits = 3, so wordIndex = 0 and removeFrontier = 1000. Then guard = 65010 / 1000 % 10 = 5 and sticky = 6501 % 100 = 1. Half-even rounds this up to 12347. Half-down leaves 12346, and that is wrong for any definition of "half down". The fix is for half-down to round up when guard > 5, or when guard == 5 and sticky != 0.

The second problem is an out-of-range index. The method reads this.words[wordIndex] before it checks anything else. If removeDigits is negative, wordIndex is negative for removeDigits of -4 or less. For -1 to -3 the multiplier loop does not run, so removeFrontier stays 1, and the removeFrontier == 1 branch reads this.words[wordIndex - 1], which is words[-1]. The only escape is the early delegation to super.round. It requires targetDecimals == this.words.length * 4 - 3, which holds only when the words array has the length the field expects.

A number whose words array is shorter or longer than getWordCount() probably comes from the copy constructor or from convertFrom with a narrower decimal, or from a number that has already grown through a carry. For such a number, removeDigits of zero or below throws. Take a two-word array [0, 1234] in a field whose getWordCount() gives 3. Then digits = 8 and targetDecimals = 9, so removeDigits = -1, wordIndex = 0 and removeFrontier = 1. The delegation condition compares 9 with 5 and fails, so the guard computation reads words[-1]. A number with no more digits than the precision needs no digit changes at all. So the right result is to leave the words alone and still run the exponent and inexact checks.

I want the delegation to super.round to behave exactly as before. So I need to restate its condition in terms of removeDigits, which lets it run before words is indexed. The top word is nonzero, so digits is at least words.length * 4 - 3. When targetDecimals equals that value, removeDigits lies between 0 and 3. In that range removeFrontier <= 1 holds only for removeDigits == 0. The condition "removeDigits == 0 and the target matches the word length" therefore picks out exactly the old cases.

Right after the delegation, a second test sends every other removeDigits <= 0 straight to the status checks. I pass it the caller's sticky, which is what the old tail would have reported for an unchanged value. Once removeDigits is positive, everything downstream is safe. If removeFrontier is 1, removeDigits is a positive multiple of four, so wordIndex is at least 1 and words[wordIndex - 1] exists. targetDecimals is at least one digit, so wordIndex is at most words.length - 1.

The third problem is in the constructors. The double, String and DecimalBase constructors call round(0) after super. The byte, int and long constructors do not. Since getDecimalDigits() is getWordCount() * 4 - 3, a one-word field keeps a single digit and a two-word field keeps five. A long such as 1234567 can easily carry more digits than the field holds. The explicit round(0) calls in the other constructors suggest the base constructor probably does not round by itself. If so, fromInt and fromLong hand back values with more precision than the field has, and they never raise the inexact flag that fromString would raise for the same digits.

Adding round(0) to the byte, int and long constructors brings them in line. Zero is safe because round returns 0 immediately when the top word is 0. I am leaving the signum/exponent constructor and the plain field constructor alone. The first builds a special value whose layout this method should not interpret, and the second builds zero.

Beyond the fixes, I want round to be shorter. The switch is about thirty lines of assignments to wasUp inside a method that also does digit counting, truncation and carrying. I will move the mode decision into a private helper. It takes the guard digit, the sticky bits and whether the last kept digit is odd, and returns whether to carry. The parity is the same expression the half-even and half-odd cases use today, remove / removeFrontier & 0x1, taken after remove has been truncated. The helper computes "anything discarded" once for ROUND_UP, ROUND_CEIL and the default floor case.

Half-even becomes guard > 5 or (guard == 5 and (sticky nonzero or odd)). That is the old three-way disjunction with the common guard == 5 factored out, so its results do not change. Half-odd is the same with the parity flipped. Only half-down changes result.

The final status block also moves into a private helper that takes a single inexact flag. The early exit for removeDigits <= 0 and the normal end of round then share the same exponent thresholds, status codes and precedence. Underflow is still checked before overflow, and overflow before inexact, with the same -32767 and 32768 limits and the same 8, 4 and 16 codes. This is why I prefer a helper to simply duplicating the tail at the early return: two copies of the limits would drift apart. I am not changing the flag precedence to report several flags at once. That would change what every existing caller of round receives, and nothing here asks for it.

I considered rewriting the guard and sticky extraction as well, but it is correct once removeDigits is known to be positive. For removeFrontier of 10, remove % (removeFrontier / 10) is remove % 1, which is zero, as it should be. The carry loop and the grow() call also stay as they are. Callers of round get the same return codes. Names other files may use stay as they are: the constructors, the from* factories, round and getDecimalDigits.

Tests should pin down several behaviours. Half-down must round up when guard is 5 and sticky is nonzero, using the [6501, 1234] words with five digits kept, and must still truncate when the tail is exactly 5000. Half-even and half-odd must give the same results as before on ties and non-ties. A number whose word count differs from the field's and has no excess digits must round without an exception and report 0, or 8 or 4 if its exponent is out of range. Finally, fromLong with more digits than the field keeps must match fromString on the same digits, both in value and in the inexact status it sets.

@@ -56,6 +56,7 @@
   public DecimalNumber(DecimalField field, byte value)
   {
     super(field, value);
+    round(0);
   }
   
   public DecimalNumber(DecimalField field, String value)
@@ -87,6 +88,13 @@
     }
     int targetDecimals = getDecimalDigits();
     int removeDigits = digits - targetDecimals;
+    if ((removeDigits == 0) && (targetDecimals == this.words.length * 4 - 3)) {
+      return super.round(sticky);
+    }
+    if (removeDigits <= 0) {
+      // Nothing lies beyond the kept digits, so the words stay as they are.
+      return roundingStatus(sticky != 0);
+    }
     int wordIndex = removeDigits / 4;
     int multiplier = 1;
     for (int i = 0; i < removeDigits % 4; i++) {
@@ -95,9 +103,6 @@
     int removeFrontier = multiplier;
     
     int remove = this.words[wordIndex];
-    if ((removeFrontier <= 1) && (targetDecimals == this.words.length * 4 - 3)) {
-      return super.round(sticky);
-    }
     int guard;
     if (removeFrontier == 1)
     {
@@ -118,36 +123,7 @@
     remove = remove / removeFrontier * removeFrontier;
     this.words[wordIndex] = remove;
     
-    boolean wasUp = false;
-    switch (getField().getRoundingMode())
-    {
-    case ROUND_DOWN: 
-      wasUp = false;
-      break;
-    case ROUND_UP: 
-      wasUp = ((guard != 0) || (sticky != 0));
-      break;
-    case ROUND_HALF_UP: 
-      wasUp = ((guard >= 5));
-      break;
-    case ROUND_HALF_DOWN: 
-      wasUp = ((guard > 5));
-      break;
-    case ROUND_HALF_EVEN: 
-      wasUp = ((guard > 5) || ((guard == 5) && (sticky != 0)) || ((guard == 5) && (sticky == 0) && (remove / removeFrontier & 0x1) == 1));
-      
-      break;
-    case ROUND_HALF_ODD: 
-      wasUp = ((guard > 5) || ((guard == 5) && (sticky != 0)) || ((guard == 5) && (sticky == 0) && (remove / removeFrontier & 0x1) == 0));
-      
-      break;
-    case ROUND_CEIL: 
-      wasUp = (this.sign == 1) && ((guard != 0) || (sticky != 0));
-      break;
-    default: 
-      wasUp = (this.sign == -1) && ((guard != 0) || (sticky != 0));
-      break;
-    }
+    boolean wasUp = roundsUp(guard, sticky, (remove / removeFrontier & 0x1) == 1);
     if (wasUp)
     {
       int next = removeFrontier;
@@ -163,6 +139,38 @@
         this.words[(this.words.length - 1)] = next;
       }
     }
+    return roundingStatus((guard != 0) || (sticky != 0));
+  }
+  
+  // Decides whether the kept digits move one unit away from zero, given the first
+  // discarded digit, whether anything nonzero lies below it and whether the last kept digit is odd.
+  private boolean roundsUp(int guard, int sticky, boolean oddKept)
+  {
+    boolean discarded = (guard != 0) || (sticky != 0);
+    switch (getField().getRoundingMode())
+    {
+    case ROUND_DOWN: 
+      return false;
+    case ROUND_UP: 
+      return discarded;
+    case ROUND_HALF_UP: 
+      return guard >= 5;
+    case ROUND_HALF_DOWN: 
+      return (guard > 5) || ((guard == 5) && (sticky != 0));
+    case ROUND_HALF_EVEN: 
+      return (guard > 5) || ((guard == 5) && ((sticky != 0) || oddKept));
+    case ROUND_HALF_ODD: 
+      return (guard > 5) || ((guard == 5) && ((sticky != 0) || !oddKept));
+    case ROUND_CEIL: 
+      return (this.sign == 1) && discarded;
+    default: 
+      return (this.sign == -1) && discarded;
+    }
+  }
+  
+  // Raises and returns the status flag for the rounded value: underflow, overflow or inexact.
+  private int roundingStatus(boolean inexact)
+  {
     if (this.exponent < -32767)
     {
       getField().setStatus(8);
@@ -173,7 +181,7 @@
       getField().setStatus(4);
       return 4;
     }
-    if ((guard != 0) || (sticky != 0))
+    if (inexact)
     {
       getField().setStatus(16);
       return 16;
@@ -199,6 +207,7 @@
   public DecimalNumber(DecimalField field, long value)
   {
     super(field, value);
+    round(0);
   }
   
   public DecimalBase nextAfter(DecimalBase end)
@@ -278,5 +287,6 @@
   public DecimalNumber(DecimalField field, int value)
   {
     super(field, value);
+    round(0);
   }
 }
